When the main activity is recreated, for example after a rotation or after the system has ended the process in the background, the bottom bar starts again on the home tab with no badges. The user loses their place, and the counts are missing until someone sets them again. The bar should come back with the tab that was selected and the counts it showed. If the restored tab differs from the one the new bar shows, the listener should hear onTabChanged so that the page can follow. A count already set on the new bar must win over the saved one.

The bar keeps its selection only in the `selectedType` property, which is initialised to `MainBottomNavigationType.HOME` every time the view is constructed. Nothing in the class hands that value to the platform's view state mechanism. A new activity instance therefore gets a new bar that highlights home, whatever tab the user was on before. The comment on the property even says that the main screen opens on the home tab, which is right for a first launch but wrong for a recreation.

The badge has the same problem in a sharper form. `setBadge` turns the count into a visibility and a text on the badge `TextView`, and it does not keep the number anywhere. Even if I wanted to save the count today, I would have to parse it back from the text, and "99+" no longer says what the number was. So the first thing I need is a place where the bar remembers the counts it was given.

I want this solved inside the view, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the activity save `selectedType` and call the setters again. That spreads the bar's state over its host, and the host has no getter for the counts. The platform only saves a view that has an id, and the activity's binding exposes the bar as `bottomNavigation`, so it has one there.

For the saved form I use a `BaseSavedState` subclass with two fields, the position of the selected tab and an `IntArray` with one count per tab. Positions follow the iteration order of `tabs`, so home is 0 and cart is 3 in the order that the class comment gives. A position says everything the bar needs, and it is easy to check when it comes back. Both reads go through `getOrNull`, so if the state was written by a build with another number of tabs, the worst result is a default, not a crash.

Take a user on the cart tab with `setCartUnreadCount(120)` in effect, so the badge shows "99+". Under the present lines a recreated bar has `selectedType` equal to `HOME`, and the 120 is gone. With the new code the saved state holds position 3 and the counts 0, 0, 0, 120, 0. On restore the cart badge goes through `setBadge` with 120 and shows "99+" again, and the selection moves to `CART`. Because `setBadge` records the number again, a second rotation works as well as the first.

The listener needs a decision. I could restore the highlight silently, but then the bar could show cart while the activity still shows its home page, which is worse than today. So I restore through `selectType`, which tells the listener as a tap does. I do this only when the restored type differs from `selectedType`. If the activity has already brought the bar to the right tab by itself, it gets no second call. A bar that was saved on home and comes back on home also stays quiet, so the ordinary case gains no extra callback.

`MainActivity` sets its listener on the bar, probably during `onCreate`, and the platform restores view state after that, so the callback should reach it. If a host sets the listener later, it misses this one call, but it can still read `selectedType`. I accept that, because holding a callback back for a late listener would add behaviour that no tap has today. What `MainActivity` does in `onTabChanged` still has to be checked for the restored case, but it is the same call that it must handle for any tap.

The order of events matters more for the counts. The activity restores view state after `onStart`, and a host that observes its data may already have delivered fresh counts by then. If restoring simply wrote the saved numbers, an old 120 could replace a new 2. That is why `badgeCounts` is a map and not an array: a missing key means that nobody has set this badge on this instance, and only then does the saved count apply. A call with null or zero stores 0, so a host that has just cleared the badge is respected too.

Selection gets the opposite rule on purpose. The saved tab wins over whatever the new instance shows at that moment, because it is the user's own last choice, and a host that selects a starting tab while it sets up should not undo it. This is also how the platform's own widgets generally behave when their state is restored.

There are two things I leave out of the saved state. The icons in `specialIcons` are drawable resource ids, which are not guaranteed to stay the same between builds, and they are configuration that the host supplies, not something the user did. `lastTap` holds an uptime used to recognise a double tap, and a tap from before the recreation should not pair with one after it. A fresh bar starts with `lastTap` at null, which is the right value.

On the details of the state class, I make it `internal` instead of `private` because the platform finds `CREATOR` by reflection after the process has ended, and a class that is public in the bytecode leaves no doubt about access. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass. For our own state it passes on `superState`, so whatever the base view saved is still restored. The comments on the class and on `selectedType` have to mention the recreation, otherwise the second one becomes false.

A test should save one bar's hierarchy state and restore it into a second bar with the same id. It should pin that cart with 120 comes back as `CART` with "99+" and exactly one `onTabChanged`, and that a bar saved on home makes no callback. A further case should set a cart count of 2, and in a variant 0, on the second bar before restoring, and check that the saved 120 does not replace it. It is also worth sending the state through a `Parcel` once, since a rotation alone may never exercise `writeToParcel`.

@@ -1,6 +1,8 @@
 package com.brivinix.app.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,9 @@
  * cart, account), an icon over a label, with a badge for the unread and cart counts. A tap selects its
  * tab and tells the listener ([OnMainBottomNavigationListener.onTabChanged], also when the tab is
  * selected already); a second tap on the same tab within [DOUBLE_TAP_MS] is a double tap.
+ *
+ * The selected tab and the badge counts outlive a recreation of the activity. The listener is told of
+ * a restored tab when it differs from the one that the new bar shows.
  */
 class MainBottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +42,10 @@
     private var listener: OnMainBottomNavigationListener? = null
     private var lastTap: Pair<MainBottomNavigationType, Long>? = null
 
-    /** The tab shown as selected; the main screen opens on the home tab. */
+    /** The last count set for each badge, zero for none; a tab whose badge was never set has no entry. */
+    private val badgeCounts = HashMap<MainBottomNavigationType, Int>()
+
+    /** The tab shown as selected; the main screen opens on the home tab, or on the restored one. */
     var selectedType: MainBottomNavigationType = MainBottomNavigationType.HOME
         private set
 
@@ -91,6 +99,31 @@
 
     fun setAccountUnreadCount(count: Int?) = setBadge(MainBottomNavigationType.ACCOUNT, count)
 
+    override fun onSaveInstanceState(): Parcelable {
+        val types = tabs.keys
+        return SavedState(
+            super.onSaveInstanceState(),
+            types.indexOf(selectedType),
+            types.map { badgeCounts[it] ?: 0 }.toIntArray(),
+        )
+    }
+
+    /** A count set on this bar before the restore is newer than the saved one, so it stays. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val types = tabs.keys.toList()
+        types.forEachIndexed { position, type ->
+            val count = state.badgeCounts.getOrNull(position) ?: 0
+            if (count > 0 && type !in badgeCounts) setBadge(type, count)
+        }
+        val restoredType = types.getOrNull(state.selectedPosition)
+        if (restoredType != null && restoredType != selectedType) selectType(restoredType)
+    }
+
     private fun onTabTapped(type: MainBottomNavigationType) {
         val now = SystemClock.uptimeMillis()
         val previous = lastTap
@@ -104,6 +137,7 @@
 
     /** A count above zero shows on the tab (99+ above 99); zero or none hides the badge. */
     private fun setBadge(type: MainBottomNavigationType, count: Int?) {
+        badgeCounts[type] = count ?: 0
         val badge = tabs.getValue(type).view.findViewById<TextView>(R.id.tv_red_dot_with_size)
         val shown = count != null && count > 0
         badge.visibility = if (shown) View.VISIBLE else View.GONE
@@ -120,6 +154,37 @@
         }
     }
 
+    /** The selected tab's position and the count of each tab, both in the order of the tabs. */
+    internal class SavedState : View.BaseSavedState {
+        val selectedPosition: Int
+        val badgeCounts: IntArray
+
+        constructor(superState: Parcelable?, selectedPosition: Int, badgeCounts: IntArray) : super(superState) {
+            this.selectedPosition = selectedPosition
+            this.badgeCounts = badgeCounts
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+            badgeCounts = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+            out.writeIntArray(badgeCounts)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DOUBLE_TAP_MS = 300L
     }
